The view walk hands every child to the visitor, including views whose visibility is INVISIBLE or GONE and views faded out to an alpha of 0. Such views draw nothing, yet they still get a node with a position and size, and whole hidden subtrees are walked as if they could cover an ad. A caller measuring exposure should be able to have these views left out of the walk, together with everything below them. Builders created as today must keep visiting every child exactly as they do now.

Today visitChildren collects the children of the walked view into a list. For a null view these are the distinct root views of the registered sessions' ad views. For a ViewGroup they are its children in index order. It then optionally sorts them by Z and passes each one to the visitor. Nothing in that path looks at whether a child is drawn at all. A child with visibility GONE, or one that is VISIBLE but has alpha 0, is handed over like any other. The visitor then probably calls buildData on it and walks its children in turn.

That matters because buildData reports getLocationOnScreen, getWidth and getHeight without regard to visibility. An INVISIBLE view keeps its laid-out size, and a view faded to alpha 0 keeps both its size and its place. An exposure tracker that treats later-drawn views as lying over earlier ones will therefore count such a view as an obstruction, although nothing of it reaches the screen. A GONE view usually has no size, but its subtree is still walked and its descendants may still carry stale sizes.

I want this as an option set when the builder is created, not as a change in default behaviour. Callers today construct the builder with no arguments and call visitChildren with four arguments. Both calls have to keep working and keep giving what they give today, because some caller may rely on seeing hidden views. So the no-argument constructor delegates to a new constructor taking skipHiddenViews, with false. The flag lives in a final field and has a getter, so a visitor can find out what kind of walk it is in. The header comment says the builder keeps no state between calls. That stays true, but I extend it to say that the one setting is fixed at construction.

The code itself suggests another route: a fifth parameter on visitChildren beside inDrawingOrder. I am not taking it. The visitor recurses by calling visitChildren itself, so every recursive call site would have to carry the flag along, and one forgotten site would quietly mix filtered and unfiltered levels. Storing the choice in the builder means the whole walk is consistent, because the same builder is passed to every visit call.

The filtering happens once, after the children are collected and before the drawing-order sort. It therefore applies the same way to the root views of the null case and to ViewGroup children. It uses an Iterator and remove rather than removeIf, because removeIf needs a newer Android API level than plain list iteration. The test for being drawn sits in one small static helper. A child counts as drawn when getVisibility() equals View.VISIBLE and getAlpha() is above 0f. I deliberately do not use isShown, since that checks ancestors and window attachment. The walk is already descending from a parent it has accepted, so checking the child's own state is enough, and a hidden child's subtree disappears with it because the visitor never reaches it.

There are some edge cases. The flag only filters children, so a hidden view passed directly to visitChildren still has its own children walked. That is the caller's choice of starting point, and buildData is untouched, so nodes keep the same keys. The builtInJson handed to each visitor is still the parent's node. The sort stays stable on the filtered list, so equal-Z children keep their index order among the survivors. In the null case a root whose window view is hidden is dropped. That seems right, since no ad inside it can be seen. With the flag off, the new block is skipped entirely, so order and contents match the present code exactly.

Here is one example. Say a ViewGroup has children 0, 1 and 2 with Z values 0, 2 and 0, child 1 is GONE, and the walk is in drawing order. Under the present lines the visitor receives 0, 2, 1. With a builder made as new ExposureDataBuilder(true), child 1 is removed before sorting and the visitor receives 0, 2. A builder from the no-argument constructor still gives 0, 2, 1.

Here is a second example. Say a VISIBLE overlay at alpha 0 covers an ad's root. Today it is visited after the ad's container and reported with its full width and height. With the flag on it is never visited. Under the same flag, an overlay at alpha 0.01 is still visited, because only exactly 0 counts as not drawn.

A test should pin down several things. With the default constructor, INVISIBLE, GONE and alpha-0 children are all still visited in the same order as today. With the flag on, each of those three is skipped and its subtree is not visited. Equal-Z ordering among the remaining children is unchanged. The null-view case drops a hidden root but keeps visible roots once each. The getter should report the value given to the constructor. Nothing else in the class needs to change, and callers that want the filtering probably only need to create the builder with the flag in the factory that currently constructs it.

@@ -3,7 +3,8 @@
  * to the visitor together with this builder and the parent's node, so the visitor can build the
  * child's node and recurse through visitChildren. With a null view the children are the distinct
  * root views of the registered sessions' ad views, so a walk that starts from null reaches every
- * window that holds an ad. The builder keeps no state between calls.
+ * window that holds an ad. The builder keeps no state between calls; its one setting, whether
+ * children that draw nothing are left out of the walk, is fixed when the builder is created.
  */
 package exposure.processing;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +24,31 @@
 /**
  * Builds the node of a view (its place and size on screen) and hands its children to a visitor.
  * A null view stands for the screen: its node is empty until JsonUtils.normalize sizes it, and its
- * children are the root views that hold the sessions' ad views.
+ * children are the root views that hold the sessions' ad views. A builder can be told to leave
+ * hidden children, and everything below them, out of the walk.
  */
 public class ExposureDataBuilder {
+
+    private final boolean skipHiddenViews;
+
+    /**
+     * Creates a builder that hands every child to the visitor, whatever its visibility.
+     */
+    public ExposureDataBuilder() {
+        this(false);
+    }
+
+    /**
+     * With skipHiddenViews the walk leaves out children that draw nothing: those whose visibility
+     * is INVISIBLE or GONE and those whose alpha is 0. Their subtrees are left out with them.
+     */
+    public ExposureDataBuilder(boolean skipHiddenViews) {
+        this.skipHiddenViews = skipHiddenViews;
+    }
+
+    public boolean isSkippingHiddenViews() {
+        return skipHiddenViews;
+    }
 
     public interface ViewVisitor {
         void visit(View view, ExposureDataBuilder dataBuilder, JSONObject builtInJson);
@@ -72,6 +96,16 @@
                 children.add(viewGroup.getChildAt(i));
             }
         }
+        if (skipHiddenViews) {
+            // A hidden child draws nothing and cannot cover an ad, so it is dropped before sorting
+            // and the visitor never reaches it or anything below it.
+            Iterator<View> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                if (!isDrawn(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         if (inDrawingOrder) {
             // Collections.sort is stable, so children with equal Z keep their child-index order.
             // Example: Z values 0, 2, 0 for children 0, 1, 2 are visited as 0, 2, 1.
@@ -82,4 +116,12 @@
             visitor.visit(child, this, builtInJson);
         }
     }
+
+    /**
+     * A view is drawn when it is VISIBLE and not fully transparent. Only the view's own state is
+     * checked; its ancestors were already accepted by the walk that reached it.
+     */
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
 }
